A card transaction paid in parcels cannot say how many parcels it has; a caller must walk the enumeration and count. Let callers ask for the current number directly, with zero for a transaction that carries no parcel set, so screens and receipts need no loop of their own.

The class offers two ways to reach the parcels. getConjuntoParcelas hands out the ConjuntoParcela itself, and getParcelas returns parcelas.elementos(), an Enumeration that can only be walked. Neither gives a number, so a caller who wants "3 parcels" has to write the loop and the counter. I want that answer to come from the object that owns the set, as a plain int getter named getQuantidadeParcelas.

I considered storing the count as a field, or taking it once at construction. Both go wrong, because the set changes after the object is built: MontaPedidoVenda calls inclui on what getConjuntoParcelas returns, and MontaTransacaoAprovaCredito calls deleta on it. A stored number would drift, and a new persistent field would also touch the saved layout. Counting on each call avoids both. ConjuntoParcela may well have a size method of its own, but that still has to be checked, so I rely on elementos(), which getParcelas already uses. Parcel sets are probably short, so the walk should cost little.

The new getter needs the same opening as its neighbours: when ODIObjectState is negative it fetches the object before reading the field, otherwise an unloaded transaction would look as if it had no set. A missing set is a real case, since InstanciadorEventoTransacao builds this object with null as the last argument. For that object getParcelas throws a NullPointerException at parcelas.elementos(); the new getter returns 0. I leave getParcelas as it is, because changing what it does for a missing set is a separate decision.

With three parcels in the set, a caller today gets an Enumeration and has to count to 3; the new getter returns 3, and 2 after one of them is deleted through getConjuntoParcelas. A test should pin down those two values, 0 for an empty set and 0 for a null one, and that counting does not consume an Enumeration obtained separately from getParcelas. The comment on getConjuntoParcelas contrasts it with getParcelas, so it should mention the count as well.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Returns the ConjuntoParcela itself, where getParcelas returns only an enumeration of its
-	 * elements.
+	 * elements and getQuantidadeParcelas only their number.
 	 */
 	public ConjuntoParcela getConjuntoParcelas() {
 		if (ODIObjectState < 0) {
@@ -247,6 +247,28 @@
 		return parcelas.elementos();
 	}
 
+	/**
+	 * Returns 0 when there is no ConjuntoParcela. The parcels are counted on every call, because
+	 * callers can change the set through getConjuntoParcelas.
+	 */
+	public int getQuantidadeParcelas() {
+
+		if (this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+
+		int quantidade = 0;
+		if (parcelas != null) {
+			Enumeration enumerationParcelas = parcelas.elementos();
+			while (enumerationParcelas.hasMoreElements()) {
+				enumerationParcelas.nextElement();
+				quantidade++;
+			}
+		}
+
+		return quantidade;
+	}
+
 	public CSIBigDecimal getValorEntrada() {
 
 		if (this.ODIObjectState < 0) {
